When a pull-to-refresh starts while a "load more" request is still running, the older answer still reaches the list. A late page gets appended to the freshly refreshed list, or a stale load-more error is shown after the refresh. Its arrival also hides the loading indicator while the refresh is still pending. The same happens when two refreshes overlap and the first one answers last. List results that a newer refresh has overtaken should be ignored completely: no list change, no error, and no effect on the loading indicator.

Today loadUserList starts a model request and reacts to whatever comes back, with no idea of what else happened in the meantime. Both callbacks call view.hideLoading() first. They then compare the captured pageIndex against "0" and choose between showUserList and appendUserList on success, or between showRefreshError and showLoadMoreError on failure. Nothing records which request is the newest, so every callback is treated as current, however late it arrives.

That breaks the list when requests overlap. Take a load-more with pageIndex "3" that is still in flight when the user pulls to refresh, so a request for "0" starts. If the refresh answers first, showUserList replaces the list with the first page. Then the "3" answer arrives and appendUserList tacks page-three items onto a list that now holds only page zero. That leaves a gap, and later paging probably duplicates rows. If the "3" answer arrives first instead, it appends to the old list and calls hideLoading while the refresh is still running, so the indicator disappears early. A failed stale load-more is just as bad: it shows showLoadMoreError after the user has already asked for a fresh list. Two overlapping refreshes are a third case: whichever answers last wins, even if it is the older one.

The presenter is the right owner of this rule, because it is the one place that sees both the request and its callback. I want a monotonically increasing request number. Each call to loadUserList takes the next value of a listRequestSeq counter. When the call is a refresh (pageIndex equal to "0"), its number is also stored as latestRefreshSeq. A callback is stale exactly when its own number is lower than latestRefreshSeq, because a refresh issued after it owns the list now. I put that comparison in a small private isSuperseded helper so both callbacks use the same test.

I considered simpler approaches that the code seems to invite. One is a single boolean such as "a refresh is in progress". It cannot tell an old refresh from a new one, and it has to be cleared at the right moment, which gets messy when the refresh itself fails. Another is to remember only the latest sequence number and drop anything older. That is too strict: a load-more for page "3" followed quickly by one for page "4" would throw away page three, although both pages belong to the same list. Comparing only against the latest refresh drops exactly the callbacks whose target list has been replaced, and nothing else.

A stale callback returns before view.hideLoading(). Hiding the indicator there is precisely the early-hide problem. The request that superseded it will hide the indicator itself when it answers, through its own success or failure branch. So for stale callbacks the whole body is skipped, not only the list call.

While doing this I also capture the "0" comparison once, as a final boolean refresh at the start of loadUserList, and use it in both callbacks. The comparison itself does not change. "0" still means replace, and any other string, such as "3", still means append, so the existing comment stays true. The header comment of the class needs one more sentence, because it describes how results are routed and must now mention that superseded list results are dropped. The fields get a short comment explaining the two counters.

Some edge cases are worth spelling out. A load-more started after a refresh that is still pending gets a higher number than latestRefreshSeq, so it is not dropped. If it answers before the refresh, it appends to the old list, and the refresh then replaces everything. That is harmless and matches today's behaviour for that ordering. A refresh that fails still supersedes older requests. Its number was recorded when it started, so a late load-more answer from before it is still ignored, and the user sees the refresh error rather than an append onto a list they tried to reload. The first call ever gets number 1 while latestRefreshSeq starts at 0, so nothing is dropped before a refresh exists. The counters are plain ints. Callbacks probably arrive on the main thread, as the view calls in them suggest, so I add no synchronisation. That still has to be checked against UserlistModel if it ever delivers on a worker thread.

The follow and unfollow paths are untouched. They have no ordering relation to the list, and their code-equals-1 checks stay as they are. The constructor keeps calling view.setPresenter(this), and the activity still creates the presenter with new UserlistPresenter(this), so nothing changes for callers. The public method signatures remain the same.

Two concrete runs show the difference. Suppose request 4 is loadUserList(uid, "3", mid) and request 5 is loadUserList(uid, "0", mid), and request 5 answers first. Under the present lines the view receives hideLoading, showUserList(page zero), then hideLoading and appendUserList(page three). Under the new lines request 5 still produces hideLoading and showUserList. Request 4 then finds 4 < 5 and returns, so the view receives nothing more. In the second run, refresh request 1 is still pending when refresh request 2 starts, and request 1 fails last. Today that late failure calls hideLoading and then showRefreshError over a list that request 2 already filled. With the change, 1 < 2 and the failure is ignored.

A test should drive the presenter with a fake model that captures the OnLoadListener of each request, so the test controls the order in which callbacks fire. It should check that a load-more answering after a later refresh causes no view call at all. It should check the same for a load-more failure. When two refreshes overlap, only the newer one may reach showUserList. Two consecutive load-mores with no refresh between them must both reach appendUserList. A load-more started after a pending refresh must still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Connects the list view to UserlistModel: each call starts a model request and turns its callback
  * into one view method. List results are routed by whether the page text is "0", and follow or
- * unfollow results reach the view only when the response code is 1.
+ * unfollow results reach the view only when the response code is 1. A list result, success or
+ * failure, is dropped without touching the view when a request for page "0" was started after it,
+ * because that refresh now owns the list and the loading indicator.
  */
 package com.elnevan.kupi.ui.news.userlist;
 
@@ -13,6 +15,10 @@
 public class UserlistPresenter implements UserlistContract.IPresonallistPresenter{
     private UserlistContract.IPresonallistView view;
     private UserlistModel model;
+    // Number of the most recent list request, and of the most recent request for page "0". A list
+    // callback whose number is below latestRefreshSeq belongs to a list that has been replaced.
+    private int listRequestSeq;
+    private int latestRefreshSeq;
 
     public UserlistPresenter(UserlistContract.IPresonallistView view) {
         this.view = view;
@@ -24,13 +30,23 @@
 
     @Override
     public void loadUserList(String userId, final String pageIndex, String messageId) {
+        final int requestSeq = ++listRequestSeq;
+        // The page text is compared, not parsed: "0" replaces the list, and any other
+        // string, such as "3", appends to it.
+        final boolean refresh = "0".equals(pageIndex);
+        if (refresh) {
+            latestRefreshSeq = requestSeq;
+        }
         model.requestUserList(userId, pageIndex, messageId,new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean t) {
+                // A newer refresh hides the loading indicator itself, so a stale result must not
+                // hide it early or add its page to the new list.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
-                // The page text is compared, not parsed: "0" replaces the list, and any other
-                // string, such as "3", appends to it.
-                if ("0".equals(pageIndex)) {
+                if (refresh) {
                     view.showUserList((List) t.getData());
                 } else {
                     view.appendUserList((List) t.getData());
@@ -39,14 +55,22 @@
 
             @Override
             public void onLoadFailed(Throwable error, int errorCode) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
-                if ("0".equals(pageIndex)) {
+                if (refresh) {
                     view.showRefreshError();
                 } else {
                     view.showLoadMoreError();
                 }
             }
         });
+    }
+
+    // True when a request for page "0" was started after the list request numbered requestSeq.
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq < latestRefreshSeq;
     }
 
     @Override
